When loading recipes fails, the search screen throws away everything the user was looking at: the grid shows only the error item, even if recipes were already loaded. If nothing was loaded, the "no results" panel appears as well, although the search never finished.

After a failure, loaded recipes should stay in the grid, with the retry message below them across the full width. Scrolling must not request further pages until the error clears. With no recipes, only the retry message should appear, also full width. Loading and successful results should look as they do now.

RecipeList decides what the grid contains with a single `when`. If `isError` is true, the grid gets one item, LoadFailedDescription, and nothing else. The recipes and the shimmer sit in the `else` branch, so they are only emitted when there is no error. The error is therefore treated as a replacement for the list, although this is a paged list where a failure can just as well concern the next page.

Take ten recipes with `isError` true and `isLoading` false. Under the present lines the grid holds a single item at index 0, and all ten recipes are gone from the screen although `recipes` still contains them. The scroll position suffers too: a lazy grid that shrinks to one item has to move its first visible index back to 0, so a user who was near the end starts from the top once the recipes return.

The second problem is the panel below the grid. Its condition is only `recipes.isEmpty()`, so an empty list with `isError` true produces both the error item and MetricsHeader with the no-results texts. Telling the user that nothing matched is wrong when the request failed, and the panel competes with the retry action for the same screen. Both problems come from the same gap, which is that the screen does not distinguish a failed load from the recipes it already has.

I want the recipes to be emitted unconditionally and the `when` to decide only what follows them. With the same ten recipes and an error, the grid then holds the recipes at indices 0 to 9 and the error item at index 10. Because the recipe items keep their `recipe.id` keys, the grid can hold its position when the error item gives way to a shimmer and then to new recipes. For an empty list with an error, the items block emits nothing and the error item is again the only item, at index 0.

The order of the branches matters. Today an error wins over loading whatever `isLoading` holds, and I keep that by testing `isError` first and `isLoading` second. At most one trailing item exists, so the user never sees a retry message and a shimmer together. Without an error, the recipes and the shimmer come out in the same order and with the same arguments as before.

The error item needs its own span once it follows recipes. As a plain `item` it would take the next free cell, so with nine recipes it would sit next to the ninth one, squeezed into half the width and looking like another recipe. Giving it `GridItemSpan(maxLineSpan)` puts it on its own row across both columns. I use `maxLineSpan` instead of a literal 2 so that the span follows the column count. The same item serves the empty list, so the message becomes full width there too, which suits a screen that has nothing else to show. The shimmer stays a single cell, because it stands in for a recipe.

Keeping the recipes visible has a consequence for paging. The LaunchedEffect calls `onLoadMoreData` when the last visible index reaches `recipes.lastIndex`. Today, with ten recipes and an error, the only visible index is 0, and 0 is below 9, so scrolling cannot trigger anything. With the recipes kept, the last visible index can be 9 or 10 during an error, and each change of the first visible index would send another request after the one that has just failed. I therefore add `!isError` to the condition, which leaves repeating the load to the retry button.

I considered adding `isError` to the keys of the effect, so that paging would resume by itself when the error clears. That would run the effect exactly when the user has pressed retry and the list is still at its end, so `onLoadMoreData` could fire on top of the retry already under way. Leaving `firstVisibleItemIndex` as the only key avoids this. The effect still sees a current `isError`, because a changed key starts the block created in that same composition.

Another option is to show the failure outside the grid, for example as a snackbar in the Scaffold. That would need new wiring in the screen and would move the retry action away from the place where the next recipes are expected. A trailing item reuses LoadFailedDescription and `onTryAgainPressed` as they are, and it leaves the parameters of RecipeList untouched.

For the panel, the condition becomes `recipes.isEmpty() && !isError`. An empty list without an error still gets it, including while `isLoading` is true. Whether an empty list should show the panel during loading is a fair question, but it is not about failures, so I leave that behaviour alone and say so in the comment. The KDoc of RecipeList and the overview at the top of the file both describe the old replacement of the list by the error, so they have to be corrected as well.

One thing still has to be checked in the code that produces the state: what `recipes` holds when a fresh query fails, as opposed to a next page. If it keeps the results of the previous query, those will now stay above the retry message. Clearing them would belong where the query starts, since RecipeList cannot tell the two failures apart. It is also worth confirming that `onTryAgainPressed` repeats the failed page, which is probably its purpose.

A Compose test for RecipeList should pin down four cases. Recipes with `isError` show both the recipes and the retry message, and setting `isLoading` as well adds no shimmer. An empty list with `isError` shows the retry message without the no-results title, while an empty list without an error still shows that title. Scrolling to the end with `isError` set never calls `onLoadMoreData`, whereas the same scroll without the error does. An odd number of recipes is the useful input for checking that the retry message starts its own row.

@@ -1,10 +1,10 @@
 /*
  * Builds the recipe search screen in Compose: a Scaffold whose top bar holds a back button and a
  * search field, and whose body is RecipeList, fed from the current SearchUiState. RecipeList shows
- * a two-column grid of recipes, an error item with retry, or a trailing shimmer while loading, and
- * asks for another page when the last recipe scrolls into view. An empty recipe list adds a
- * full-size empty-state panel. User actions are passed up as callbacks, and the only state held
- * here is the grid's scroll state.
+ * a two-column grid of recipes, followed by a full-width error item with retry after a failure or
+ * by a shimmer while loading. Unless there is an error, it asks for another page when the last
+ * recipe scrolls into view, and an empty recipe list adds a full-size empty-state panel. User
+ * actions are passed up as callbacks, and the only state held here is the grid's scroll state.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -148,8 +149,10 @@
 }
 
 /**
- * When isError is set, the grid shows only the error item, whatever recipes or isLoading hold;
- * otherwise it shows each recipe and, while loading, one shimmer item after them.
+ * The grid shows each recipe, also after a failed load. When isError is set, one full-width error
+ * item follows them, whatever isLoading holds; otherwise, while loading, one shimmer item does.
+ * Scrolling does not call onLoadMoreData while isError is set; the user retries through
+ * onTryAgainPressed instead.
  */
 @Composable
 fun RecipeList(
@@ -175,35 +178,34 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Keying by recipe.id lets animateItem animate a recipe that moves when the list
+            // changes; ids must be unique, because a lazy grid throws on duplicate keys.
+            items(
+                items = recipes,
+                key = { recipe -> recipe.id }) { recipe ->
+                RecipeItem(
+                    modifier = Modifier.animateItem(),
+                    recipe = recipe,
+                    onRecipeSelected = onRecipeSelected
+                )
+            }
+
             when {
+                // The error spans all columns, so it gets its own row below the recipes even when
+                // their number is odd.
                 isError -> {
-                    item {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         LoadFailedDescription(
                             onRetryAction = onTryAgainPressed
                         )
                     }
                 }
 
-                else -> {
-                    // Keying by recipe.id lets animateItem animate a recipe that moves when the
-                    // list changes; ids must be unique, because a lazy grid throws on duplicate
-                    // keys.
-                    items(
-                        items = recipes,
-                        key = { recipe -> recipe.id }) { recipe ->
-                        RecipeItem(
-                            modifier = Modifier.animateItem(),
-                            recipe = recipe,
-                            onRecipeSelected = onRecipeSelected
-                        )
-                    }
-
-                    // The shimmer is one extra grid item after the recipes, so it takes the next
-                    // free cell of the two columns.
-                    if (isLoading) {
-                        item {
-                            ShimmerLoading()
-                        }
+                // The shimmer is one extra grid item after the recipes, so it takes the next free
+                // cell of the two columns.
+                isLoading -> {
+                    item {
+                        ShimmerLoading()
                     }
                 }
             }
@@ -213,17 +215,18 @@
         // lastIndex is 9, so once the last visible item is index 9, or the shimmer at 10,
         // onLoadMoreData is called.
         LaunchedEffect(gridState.firstVisibleItemIndex) {
-            // Ask for the next page once the last loaded recipe is in view
+            // Ask for the next page once the last loaded recipe is in view, but not after a
+            // failure: scrolling around the error item must not repeat the failed request
             val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            if (recipes.isNotEmpty() && lastVisibleIndex != null && lastVisibleIndex >= recipes.lastIndex) {
+            if (!isError && recipes.isNotEmpty() && lastVisibleIndex != null && lastVisibleIndex >= recipes.lastIndex) {
                 onLoadMoreData()
             }
         }
     }
 
-    // The check looks only at recipes, so the panel also appears while isLoading or isError is
-    // true.
-    if (recipes.isEmpty()) {
+    // A failed load says nothing about the number of matches, so the panel is left out while
+    // isError is true. It still appears while isLoading is true.
+    if (recipes.isEmpty() && !isError) {
         MetricsHeader(
             iconRes = R.drawable.illustration_empty_state_recipes,
             titleRes = R.string.recipes_filter_empty_title,
